The only way to tell a JTree showing this model that the XML changed is treeModified, which reports that the whole structure changed from the root. Any open tree then reloads every node and collapses the branches the user had expanded, even when one attribute was edited or one element was added or removed. The model should also offer narrower notifications: some children of a node changed, were inserted or were removed, or one subtree changed. Listeners should get the matching Swing events, and treeModified should keep working exactly as it does now.

Today the model announces changes in exactly one way. treeModified builds a fresh root wrapper and passes it to fireTreeStructureChanged. That method creates a TreeModelEvent whose path holds only that node and calls treeStructureChanged on every registered listener. For a JTree this means "forget everything below the root". The header comment says so too: treeModified tells each listener that the whole structure changed. The model does not watch the DOM, so after any edit to the Document, however small, a caller's only option is that full reload.

TreeModelListener has three more callbacks: treeNodesChanged, treeNodesInserted and treeNodesRemoved. Each takes an event that names a parent path, the indices of the affected children and the children themselves. A JTree uses these to update just the rows involved and to keep the expansion state of everything else. The model never sends any of them, so a caller who knows exactly where the DOM changed still cannot say so. That is the gap I want to close.

I will add four public notifications next to treeModified. nodesChanged takes a parent path and child indices and reports children whose content changed while their position stayed the same. nodesInserted takes the same arguments, to be called after the DOM children are in place. nodesRemoved takes the indices the children had plus the removed child objects. subtreeModified takes a path and reports a structure change below the last node of that path only. treeModified stays as it is, and its comment will point to the narrower calls.

All of them should send events through one loop over the listeners instead of four copies of it. I will add a private fireEvent that takes a kind and an event, with four int constants to name the kinds, and switch on the kind to call the right listener method. I am keeping fireTreeStructureChanged(XMLTreeNode) because it is protected and subclasses may rely on it. It will still build the same single-element event, but it will send it through fireEvent with the structure-changed kind. So treeModified still produces an event whose path's last component is the root, compared by equality against getRoot(), which is how the program checks it today.

I looked at other designs. One is to compare the old and new Document and work out the events. But the model keeps no snapshot, and a DOM diff is far more than this class should do. Another is a DOM mutation listener, which would tie the model to one DOM implementation's event support. The model's stated approach is that callers tell it what changed, so I keep that approach and make it more precise.

For changed and inserted nodes the caller only passes indices, and the model looks the children up itself through its own getChild on the last component of the parent path. That keeps the children consistent with how the tree sees them. The indices are tree indices, the same ones getChildCount and getChild use. They are probably not raw DOM child positions if XMLTreeNode skips some DOM nodes, and I still need to check that, but callers working from a TreePath will naturally have tree indices. Removed children cannot be looked up afterwards, so nodesRemoved requires them. It throws IllegalArgumentException when the number of removed children does not match the number of indices, with a null array counted as zero entries.

Validation happens in a private fireChildren. An empty or null index array fires nothing. For changed and inserted nodes, each index must satisfy 0 <= index < getChildCount(parent), otherwise IllegalArgumentException("no child at index " + index) is thrown. I check the count myself because I do not know how XMLTreeNode.getChild reacts to a bad index, so I do not rely on it. Because getChildCount returns 0 for anything that is not an XMLTreeNode, a path that ends in a foreign object rejects every index. Indices of removed children refer to positions that no longer exist, so they are not range-checked.

TreeModelEvent expects the child indices in ascending order. JTree's handling of insertions and removals depends on that, so I should not pass along whatever order the caller used. fireChildren clones the index array, so the caller's array is never modified, and then runs a small insertion sort that moves each child together with its index. That avoids a new import and keeps the index/child pairs intact, which matters most for removals, where the children come from the caller.

Here is an example with a root that has two children, as in the existing tests. Today the only call is treeModified(), which sends one treeStructureChanged whose path is [root], so the tree reloads completely. After the change, nodesChanged(new TreePath(root), new int[] { 1, 0 }) sends one treeNodesChanged with path [root], indices {0, 1}, and children getChild(root, 0) and getChild(root, 1). nodesChanged(new TreePath(root), new int[] { 2 }) throws IllegalArgumentException "no child at index 2" and notifies nobody. treeModified() behaves exactly as before.

Every node lookup creates a new wrapper, just as getXMLRoot does. So the children in an event are equal to, but not the same objects as, the ones the JTree holds. The existing behaviour already depends on XMLTreeNode equality, since the root wrapper is rebuilt for each request and is still matched by equality. The new events depend on it in the same way and add no new assumption.

Besides the new methods, the file header and the treeModified comment need updating. The header currently describes only the full notification. The treeModified comment should say that it reloads everything and that the narrower calls are preferred when the place of the change is known. valueForPathChanged stays a TODO. Applying an edited value needs access to the wrapped DOM node, which is a separate piece of work.

Tests should check the following. Each new call reaches the matching listener method and no other. Indices come out sorted, with children paired correctly, including removed children given out of order. The caller's index array is not modified. Out-of-range indices and a mismatched removed-children count throw before any listener runs. Empty index arrays fire nothing. subtreeModified reports the given path. treeModified still delivers a single treeStructureChanged whose last path component equals getRoot().

@@ -3,7 +3,9 @@
  * the work to XMLTreeNode. When an object is not an XMLTreeNode, the query returns a neutral
  * answer: null, 0, -1 or false. The root is a new node wrapping the document element on each
  * request. Registered listeners are kept in a list, and treeModified tells each of them that the
- * whole structure changed.
+ * whole structure changed. Narrower notifications report children of one node that changed, were
+ * inserted or were removed, or one subtree that changed, so an open tree keeps its expansion
+ * state everywhere else.
  */
 package org.lanbenex.pelvadex.tools;
 
@@ -27,6 +29,12 @@
     private Document document;
     private List<TreeModelListener> listeners;
 
+    // Kinds of notification passed to fireEvent.
+    private static final int NODES_CHANGED = 0;
+    private static final int NODES_INSERTED = 1;
+    private static final int NODES_REMOVED = 2;
+    private static final int STRUCTURE_CHANGED = 3;
+
     public XMLTreeModel(Document document)
     {
         this.document = document;
@@ -101,20 +109,107 @@
         // node.
         TreeModelEvent event = new TreeModelEvent(this, 
                                                   new Object[] { node });
-        for (TreeModelListener tml : listeners) { 
-            tml.treeStructureChanged(event);
-        }
+        fireEvent(STRUCTURE_CHANGED, event);
     }
     
     public void treeModified()
     {
         // Use this after changing the Document in place, since the model does not watch the DOM
-        // itself.
+        // itself. It reloads the whole tree; when the place of the change is known, the
+        // narrower notifications below keep the rest of the tree as it is displayed.
         fireTreeStructureChanged(getXMLRoot());
+    }
+
+    public void nodesChanged(TreePath parentPath, int[] childIndices)
+    {
+        // The children under parentPath at childIndices kept their place but their content
+        // changed.
+        fireChildren(NODES_CHANGED, parentPath, childIndices, null);
+    }
+
+    public void nodesInserted(TreePath parentPath, int[] childIndices)
+    {
+        // Call after the DOM children have been inserted, so they are looked up at their
+        // new indices.
+        fireChildren(NODES_INSERTED, parentPath, childIndices, null);
+    }
+
+    public void nodesRemoved(TreePath parentPath, int[] childIndices, Object[] removedChildren)
+    {
+        // The children are already gone from the DOM, so the caller passes them along with
+        // the indices they had, one entry of removedChildren for each index.
+        int indexCount = (childIndices == null) ? 0 : childIndices.length;
+        int childCount = (removedChildren == null) ? 0 : removedChildren.length;
+        if (indexCount != childCount) {
+            throw new IllegalArgumentException("one removed child is needed for each index");
+        }
+        fireChildren(NODES_REMOVED, parentPath, childIndices, removedChildren);
+    }
+
+    public void subtreeModified(TreePath path)
+    {
+        // Like treeModified, but only the subtree below the last node of path is reloaded.
+        fireEvent(STRUCTURE_CHANGED, new TreeModelEvent(this, path));
     }
     
     public void addTreeModelListener(TreeModelListener listener)
     {
         listeners.add(listener);
     }
+
+    private void fireChildren(int kind, TreePath parentPath, int[] childIndices,
+                              Object[] removedChildren)
+    {
+        if (childIndices == null || childIndices.length == 0) {
+            return;
+        }
+        int[] indices = childIndices.clone();
+        Object[] children = new Object[indices.length];
+        Object parent = parentPath.getLastPathComponent();
+        int count = getChildCount(parent);
+        for (int i = 0; i < indices.length; i++) {
+            if (removedChildren != null) {
+                children[i] = removedChildren[i];
+            } else if (indices[i] >= 0 && indices[i] < count) {
+                children[i] = getChild(parent, indices[i]);
+            } else {
+                throw new IllegalArgumentException("no child at index " + indices[i]);
+            }
+        }
+        // TreeModelEvent expects the indices in ascending order; each child moves with its
+        // index.
+        for (int i = 1; i < indices.length; i++) {
+            int index = indices[i];
+            Object child = children[i];
+            int j = i - 1;
+            while (j >= 0 && indices[j] > index) {
+                indices[j + 1] = indices[j];
+                children[j + 1] = children[j];
+                j--;
+            }
+            indices[j + 1] = index;
+            children[j + 1] = child;
+        }
+        fireEvent(kind, new TreeModelEvent(this, parentPath, indices, children));
+    }
+
+    private void fireEvent(int kind, TreeModelEvent event)
+    {
+        for (TreeModelListener tml : listeners) {
+            switch (kind) {
+            case NODES_CHANGED:
+                tml.treeNodesChanged(event);
+                break;
+            case NODES_INSERTED:
+                tml.treeNodesInserted(event);
+                break;
+            case NODES_REMOVED:
+                tml.treeNodesRemoved(event);
+                break;
+            default:
+                tml.treeStructureChanged(event);
+                break;
+            }
+        }
+    }
 }
